Once someone has been away from the app for more than a day, the "new content" reminder is posted again on every background check, twice a day, with no end. A user who has lost interest gets the same notification indefinitely, which invites them to block it or uninstall. Reminders should thin out instead: one after more than one day away, one after more than three, one after more than seven, then nothing until the app is opened again. If several of these points pass between checks, a single reminder is enough. Opening the app starts the sequence afresh.

The decision in `onStartJob` rests on one comparison: if an open has been recorded and `now-lastTime` is greater than 86400*1000 ms, the notification goes out. Nothing in that condition knows whether a reminder has already been posted for the same absence. Since `lastTime` only moves when the app is opened, the condition stays true from the first day onward, and every later run of the job passes it again.

Take an open at T and runs at T+30h and T+42h, which fits the 12 hour period. The gaps are 108,000,000 ms and 151,200,000 ms, both above 86,400,000, so both runs post. So do the runs at T+54h, T+66h and every one after. The fixed notification id of 1 keeps copies from stacking, but it does not help somebody who has cleared the notification: the next run simply puts it back.

What is missing is a memory of how far the current absence has already been announced. I want a short list of absence lengths, 1, 3 and 7 days, and a stored count of how many of them have been dealt with. On each run I count how many lengths the absence has passed and post only if that number is higher than the stored one. When the list is exhausted the count can no longer rise, so the silence after the third reminder needs no special case.

Stretching the job period would be the simplest alternative, but it would also delay the first reminder, and it would still repeat forever. Storing the time of the last notification and demanding a minimum gap is closer, but it gives an even drip rather than a fading one and needs a separate rule for stopping. Cancelling the job after the last reminder would mean something has to schedule it again on return. The app class does call `schedule`, but tying the reminder rhythm to that call seems more fragile than a number in preferences.

With the new condition the same example reads differently. At T+30h one length is passed and nothing is stored, so 1 > 0 posts and 1 is saved. At T+42h the comparison is 1 > 1 and the run stays quiet. The next post comes at T+78h, where 280,800,000 ms exceeds the three day mark of 259,200,000 and the count becomes 2. At T+162h the gap is still under seven days, and at T+174h, 626,400,000 ms exceeds 604,800,000, which gives the third and last reminder.

Storing the number of lengths passed, rather than adding one for each post, matters when the device has been switched off. If the first run after an open happens ten days later, all three lengths are passed at once. One notification goes out, 3 is saved, and the following runs are silent. Adding one per post would instead produce three reminders on three consecutive runs, which is the nagging I am trying to remove. The same holds for users already long absent when this arrives: they have no stored count, it reads as 0, and they get one more reminder at most once they are past seven days.

The count has to be tied to the absence it describes, so `recordAppOpen` must clear it. I do this in the same preferences edit that writes `APP_OPEN_TIME`, so the new open time and the zero count are applied together. The main activity already calls this method, so its signature stays as it is and no caller has to do anything new. `APP_OPEN_TIME` keeps its name and meaning, and the count gets a key of its own in the same "sysconfig" preferences.

I keep the `lastTime>0` guard. Without it a device with no recorded open would appear to have been away since 1970, pass all three lengths and be notified. The comparison also stays strictly greater, so an absence of exactly 86,400,000 ms still does not trigger the first reminder. If the clock has been set back and the difference is negative, no length is passed and nothing is posted, just as now.

The count is saved after `nm.notify` returns. If building or posting throws, the surrounding catch swallows the exception, the stored number is unchanged, and the next run tries the same reminder again. A notification the system silently drops, for instance because the user has turned them off, would still count as sent. I accept that, because such a user has not asked to hear from us.

Tests should pin down a first run at 30 hours that posts, a second run in the same absence that does not, and a run past three days that posts again. A ten day gap with nothing stored should give exactly one notification over two runs. Calling `recordAppOpen` after reminders have been sent should let the next absence begin from the first step. The existing test that calls `onStartJob` directly probably starts from empty preferences, where the first run decides as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts a "new content" notification from a periodic background job when the app has not been
- * opened for more than a day. `schedule` registers job id 1 to run every 12 hours. `recordAppOpen`
- * stores the current time in the "sysconfig" preferences under APP_OPEN_TIME. `onStartJob` reads
- * that value back and compares it with the current time. Until `recordAppOpen` has run once, the
- * stored value is 0 and no notification is ever posted.
+ * opened for more than 1, 3 and 7 days, and then stays silent until the app is opened again.
+ * `schedule` registers job id 1 to run every 12 hours. `recordAppOpen` stores the current time in
+ * the "sysconfig" preferences under APP_OPEN_TIME and resets the number of reminders sent.
+ * `onStartJob` reads both values back and posts only if the absence has passed a further step.
+ * Until `recordAppOpen` has run once, the stored time is 0 and no notification is ever posted.
  */
 package com.velritia.collage.server;
 
@@ -35,9 +36,20 @@
      * always agree.
      */
     public static final String TAG = "PushService";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days of absence after which a reminder is posted, in ascending order. After the last one
+     * the user is left alone until the next app open.
+     */
+    private static final int[] REMINDER_AFTER_DAYS = {1, 3, 7};
+    /**
+     * Preference key in "sysconfig": how many steps of REMINDER_AFTER_DAYS have been dealt with
+     * during the current absence.
+     */
+    private static final String REMINDERS_SENT = "PUSH_REMINDERS_SENT";
     SharedPreferences prefs;
 
-    /** Checks twice a day whether the app has been away for more than a day. */
+    /** Checks twice a day whether the absence from the app has reached the next reminder. */
     public static void schedule(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1 is fixed, so calling schedule again replaces the pending job instead of adding
@@ -46,10 +58,25 @@
                 .setPeriodic(12 * 60 * 60 * 1000L).build());
     }
 
-    /** The time the user last opened the app, which onStartJob measures the absence from. */
+    /**
+     * Stores the time the user last opened the app, which onStartJob measures the absence from,
+     * and starts the reminder sequence afresh.
+     */
     public static void recordAppOpen(Context context) {
         context.getSharedPreferences("sysconfig", MODE_PRIVATE).edit()
-                .putLong("APP_OPEN_TIME", System.currentTimeMillis()).apply();
+                .putLong("APP_OPEN_TIME", System.currentTimeMillis())
+                .putInt(REMINDERS_SENT, 0).apply();
+    }
+
+    /** How many steps of REMINDER_AFTER_DAYS an absence of the given length has passed. */
+    private static int remindersDue(long awayMillis) {
+        int due = 0;
+        for (int days : REMINDER_AFTER_DAYS) {
+            if (awayMillis > days * DAY_MILLIS) {
+                due++;
+            }
+        }
+        return due;
     }
 
     @Override
@@ -59,10 +86,13 @@
             long lastTime = sp.getLong("APP_OPEN_TIME", 0);
 
             long now = System.currentTimeMillis();
-            // `lastTime > 0` skips devices where no open was recorded. 86400*1000 = 86,400,000
-            // still fits in an int. Example: last open at T and the job runs at T+30h, so the gap
-            // is 108,000,000 ms, which exceeds the limit and a notification is posted.
-            if(lastTime>0 && now-lastTime > 86400*1000){
+            int due = remindersDue(now - lastTime);
+            int sent = sp.getInt(REMINDERS_SENT, 0);
+            // `lastTime > 0` skips devices where no open was recorded. Example: last open at T and
+            // the job runs at T+30h, so one step is passed and a notification is posted. At T+42h
+            // it is still one step, which has been sent already, so nothing happens until the
+            // absence exceeds three days.
+            if(lastTime>0 && due > sent){
                 NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android O and later a notification must name an existing channel.
@@ -89,6 +119,9 @@
                 // A fixed id of 1 means each new post replaces the previous notification instead
                 // of stacking copies.
                 nm.notify(1, nbBuilder.build());
+                // Saved after posting, so a failed post is tried again on the next run. Storing
+                // `due` rather than sent+1 covers steps passed together with one notification.
+                sp.edit().putInt(REMINDERS_SENT, due).apply();
             }
         }catch(Exception ex){
             // Any failure is only logged, and the job still reports that it finished.
